When the admin host dies during startup, the anonymous buyer test keeps asking for the buyer's name for the full three minutes. It then fails with a plain name mismatch that only points at a log file. Whoever reads the result learns neither that the process was gone nor why, and on a build machine the log may not be at hand. The test should give up as soon as the admin host has exited. Any failure to see the new name should say whether the host was still running or how it exited, and quote the end of its log.

The test starts the admin host as a separate process and then polls. The loop compares fullName with the display name of the user, sleeps 500 milliseconds and goes round again until the name matches or 180,000 milliseconds have passed. After that, an assertEquals decides, with "see target/admin-host.log" as its message.

The gap is that the loop never looks at adminHost. Only that process is expected to rename the user here, so once it is gone there is nothing left to wait for. The Process object is right there in the same scope and knows whether it has ended, yet the only way out of a failed start is the clock.

Take a concrete input: the JVM cannot load org.mideto.ezyplatform.admin.host.AdminHostApplication. Java prints two lines about the main class and exits with code 1, probably well within a second. Under the present lines the test still polls for three minutes, roughly 360 rounds, and then reports that it expected something like an Anna name and got whatever the anonymous user is called, plus the log path. With the new lines the wait returns when the process ends, the name is read one last time, and the failure says that the admin host exited with code 1, followed by the lines about the main class.

The second input is a host that starts properly but whose appender never touches the user. Here the time limit must still apply, and it does: the end value stays at 180,000 milliseconds. The failure then says that the admin host is still running and quotes the last log lines. That distinction matters, because a dead process points at startup or configuration while a live one points at the appender or the order.

For the waiting itself I replace Thread.sleep(500) with adminHost.waitFor(500, TimeUnit.MILLISECONDS). It pauses just as long while the process lives, returns early when it ends, and its boolean result is exactly the flag that the loop needs. Checking isAlive() next to the sleep would also work, but it would take two calls to say what one call says. TimeUnit is already in use for the shutdown in the finally block.

There is one race to respect. The host could rename the user and then exit between two polls, and failing directly on the exit would turn a correct result red. So the exit only leaves the loop. The existing assertEquals still reads the display name afresh afterwards and remains the sole judge, which means that no check gets weaker: a name that arrived just before the exit passes, and a wrong name fails as it does now.

The message should cost nothing on a green run, so I hand assertEquals a supplier instead of a string. JUnit evaluates it only when the comparison fails, which is also when the log has its most useful content. The supplier runs inside the try block, before adminHost.destroy(), so a host that was alive during the wait is normally still alive when it is described, and the report does not mistake our own shutdown for a crash.

A supplier cannot throw a checked exception, and a problem with the log must not hide the real failure anyway. Reading the tail therefore catches IOException and puts the exception's text where the log lines would be. For decoding I go through readAllBytes and new String with UTF-8 rather than readString, because readString throws on malformed bytes. The child JVM may write in another default charset, and a few replacement characters are better than no log at all.

As for the amount, the whole log of a starting host is too much for an assertion message, while only a handful of lines would often cut off a stack trace. I settle on the last 60 lines, since the root cause of a nested Java exception is normally printed last. A shorter log must not break the subList call, so the start index is held at zero: a log of one line gives that line, and a log of 200 lines gives the lines from index 140 on. Because the process output goes to the file through redirectOutput with a plain File, each start overwrites it, and the tail always belongs to the current run.

The log path is now needed by both the process builder and the report, so it becomes a constant. The message still names the file, for anyone who wants the part before the tail. Error output is already merged by redirectErrorStream(true), so the JVM's own startup complaints land in the same file and are quoted too.

I would not add a separate test for the reporting, since it only matters when this one fails. What I would do by hand is misspell the main class once and see the test fail promptly with the exit code and the JVM's lines, then run it unchanged and see it pass as before. The cleanup in the finally block needs no change: destroy() on a process that has already ended does nothing, and waitFor then returns at once.

@@ -6,12 +6,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mideto.ecommerce.model.DeliveryServiceSettingModel;
@@ -25,6 +28,12 @@
 
     private static final String APPENDER_STARTED = "ecommerce_user_order_appender_started";
 
+    // the output of the admin host's JVM, overwritten by each start
+    private static final String ADMIN_HOST_LOG = "target/admin-host.log";
+
+    // how much of that output a failure quotes
+    private static final int ADMIN_HOST_LOG_TAIL = 60;
+
     // the admin host as `mvn -pl stubs/admin-host exec:exec` starts it, on a free port
     private static Process startAdminHost() throws Exception {
         String classpath = "../admin-host/target/classes" + File.pathSeparator
@@ -37,8 +46,32 @@
             "org.mideto.ezyplatform.admin.host.AdminHostApplication"
         )
             .redirectErrorStream(true)
-            .redirectOutput(new File("target/admin-host.log"))
+            .redirectOutput(new File(ADMIN_HOST_LOG))
             .start();
+    }
+
+    // for a failure message: whether the admin host still runs or how it ended, and what it said last
+    private static String describeAdminHost(Process adminHost) {
+        String state = adminHost.isAlive()
+            ? "the admin host is still running"
+            : "the admin host exited with code " + adminHost.exitValue();
+        return state + ", the end of " + ADMIN_HOST_LOG + ":\n" + readAdminHostLogTail();
+    }
+
+    // never throws for an unreadable log, so that the failure it belongs to is still the one reported
+    private static String readAdminHostLogTail() {
+        try {
+            // not readString: it throws on bytes that are not UTF-8, here they are only replaced
+            String log = new String(
+                Files.readAllBytes(Path.of(ADMIN_HOST_LOG)),
+                StandardCharsets.UTF_8
+            );
+            List<String> lines = log.lines().collect(Collectors.toList());
+            int from = Math.max(0, lines.size() - ADMIN_HOST_LOG_TAIL);
+            return String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "(log not readable: " + e + ")";
+        }
     }
 
     @Test
@@ -82,11 +115,19 @@
         Process adminHost = startAdminHost();
         try {
             long end = System.currentTimeMillis() + 180_000;
-            while (!fullName.equals(userService.getUserById(userId).getDisplayName())
+            boolean exited = false;
+            while (!exited
+                && !fullName.equals(userService.getUserById(userId).getDisplayName())
                 && System.currentTimeMillis() < end) {
-                Thread.sleep(500);
+                // the pause between two looks, cut short when the admin host ends
+                exited = adminHost.waitFor(500, TimeUnit.MILLISECONDS);
             }
-            assertEquals(fullName, userService.getUserById(userId).getDisplayName(), "see target/admin-host.log");
+            // reads the name once more: the admin host may have set it just before it ended
+            assertEquals(
+                fullName,
+                userService.getUserById(userId).getDisplayName(),
+                () -> describeAdminHost(adminHost)
+            );
         } finally {
             adminHost.destroy();
             adminHost.waitFor(30, TimeUnit.SECONDS);
